When the server answers a token request with resultCode -104, the callback hands off to the manager's refreshToken and never tells its own caller anything. If the server keeps answering -104, nothing stops this: the app can loop through refresh requests indefinitely, and the code waiting for a token never receives either a token or an error. The hand-off should be limited to a configurable number of -104 answers in a row, with a sensible default. Once that limit is reached, the next -104 should be reported as an error. Any other outcome should start the count afresh.

Today onResponse treats resultCode -104 as a signal to call this.manager.refreshToken() and return. The comment there says so plainly: this callback is not notified, and the refreshToken call is what happens next. Nothing counts these hand-offs. A refresh probably issues another token request that ends up in a TokenResponseCallback again, because ABServerManager constructs this class with new TokenResponseCallback(this, callback). So a server that keeps returning -104 can keep the chain running with no end. The TokenCallback passed in at the start also never hears onError or tokenAvailable.

What is missing is a bound: a cap on consecutive hand-offs, and a defined outcome once the cap is hit. The natural outcome is this.callback.onError(), which is already how every other failed path in this method reports, apart from the null-body return, which calls neither callback. No new callback shape is needed, and the TokenCallback interface can stay as it is.

The main design question is where the count lives. A per-instance field looks tidy but is useless here. Each refresh probably creates a fresh callback, so a counter on this object would restart at zero every time. A static AtomicInteger in this class survives across the chain. OkHttp calls onResponse and onFailure on dispatcher threads, which is why the counter is atomic rather than a plain int. For the same reason, the cap is a static volatile int with a public static setter and getter rather than a constructor argument. A value given to one constructor would not reach the instances that refreshToken builds, and the existing two-argument constructor keeps working unchanged. The default lives in a public constant, DEFAULT_MAX_REFRESH_ATTEMPTS, set to 3. Negative values passed to the setter are clamped to zero with Math.max. Zero then means the first -104 is reported as an error straight away.

Resetting the count is the part that needs care. If it is only cleared on success, then a chain broken by a network error leaves a stale value behind. The next unrelated token request would give up early. I avoid this by taking the count with getAndSet(0) as the very first step of onResponse. Every response clears it, and only the -104 branch writes it back, as the previous value plus one. onFailure also sets it to zero, since a transport failure ends the chain just as finally. This way the unsuccessful-status path, the null-body return, a missing resultCode, other result codes, parse failures and success all clear the count without touching each of those branches.

The -104 branch then compares previousRefreshes against maxRefreshAttempts. If previousRefreshes is greater than or equal to the cap, it calls onError and returns, and the counter stays at zero from the getAndSet. Otherwise it stores previousRefreshes + 1 and calls refreshToken exactly as today. I keep the comparison as >= so that the cap means the number of hand-offs allowed. With the default of 3 there are exactly three refreshToken calls in a row, and the fourth -104 is the one that errors.

Here is an example with the default cap. Today, four responses in a row with resultCode -104 produce four refreshToken calls and no callback at all, and a fifth would produce a fifth. After the change, the first -104 reads 0 and stores 1, then refreshes. The second reads 1 and stores 2, the third reads 2 and stores 3, and both refresh. The fourth reads 3, which is not below 3, so it calls onError and leaves the counter at 0. Now take a chain where the second response is resultCode 100 with a valid token. The 100 response's getAndSet clears the count, the token is stored and tokenAvailable fires exactly as before. A later -104 starts again from 0.

Setting the cap to 0 changes the very first -104: previousRefreshes is 0, and 0 >= 0 holds, so it goes straight to onError and refreshToken is never called. Every path that does not involve -104 behaves exactly as before: same callbacks, same order of writes to ABServerManager.token and ServerSpUtil, same stored keys. The only visible difference for callers is the onError after the cap is reached.

One limitation is inherent in a shared static counter. If two independent token chains run at the same time, their responses interleave on one count. A non-(-104) response in one chain clears the other's progress, and two -104 responses can each read the same previous value. That can only make the chain slightly longer or shorter than the cap, never unbounded. I think that is acceptable for a token request, which is probably serialized by the manager anyway, though that still has to be checked.

Two comments need updating. The header comment describes -104 as simply handing off, so it should mention the limit and the onError that follows it. The comment inside the -104 branch currently claims the callback is never notified there, which stops being true once the limit is reached. The comment on the final onError, which covers an absent resultCode or any value other than 100 or -104, stays accurate.

A test should feed a mocked manager a sequence of -104 responses and check three things. With the default cap there should be exactly three refreshToken calls, followed by one onError. A 100 response in between should reset the count. With setMaxRefreshAttempts(0), the first -104 should go directly to onError. It should also check that onFailure clears a partially used count, so that a later chain again gets the full number of hand-offs.

@@ -2,8 +2,9 @@
  * OkHttp callback for a token request. A successful response is parsed as JSON. With resultCode
  * 100, the encrypted "data" string is decrypted and parsed again, and its "token" is stored both
  * in ABServerManager.token and in ServerSpUtil together with the generation time, then handed to
- * tokenAvailable. resultCode -104 hands off to manager.refreshToken instead. A null body returns
- * with neither callback. All other outcomes end in onError.
+ * tokenAvailable. resultCode -104 hands off to manager.refreshToken instead, up to a configurable
+ * number of times in a row; the -104 after that ends in onError. A null body returns with
+ * neither callback. All other outcomes end in onError.
  */
 package app.evvito.callback;
 
@@ -15,11 +16,20 @@
 import com.calvinia.cartoon.server.ServerSpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenResponseCallback implements okhttp3.Callback {
+    /** Number of -104 hand-offs allowed in a row before the next -104 is reported as an error. */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+
+    // Consecutive -104 hand-offs so far. Shared across instances because each refresh probably
+    // builds a new callback; every outcome other than a -104 hand-off clears it.
+    private static final AtomicInteger REFRESH_ATTEMPTS = new AtomicInteger(0);
+    private static volatile int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
+
     public final ABServerManager manager;
     public final ABServerManager.TokenCallback callback;
 
@@ -30,11 +40,27 @@
 
     @Override
     public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+        REFRESH_ATTEMPTS.set(0);
         this.callback.onError();
+    }
+
+    /**
+     * Sets how many -104 answers in a row are handed to refreshToken before the next one is
+     * reported through onError. Values below zero are treated as zero, which reports the first
+     * -104 as an error.
+     */
+    public static void setMaxRefreshAttempts(int max) {
+        maxRefreshAttempts = Math.max(0, max);
+    }
+
+    public static int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
     }
 
     @Override
     public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) {
+        // Any answer ends the current run of -104 hand-offs; only a new -104 below continues it.
+        int previousRefreshes = REFRESH_ATTEMPTS.getAndSet(0);
         if (!response.isSuccessful()) {
             // The unread response is closed before reporting, as OkHttp requires for responses
             // whose body is not consumed.
@@ -79,8 +105,15 @@
                     this.callback.onError();
                     return;
                 } else if (resultCode == -104) {
-                    // For -104 this callback is not notified here; the refreshToken call is what
-                    // happens next.
+                    if (previousRefreshes >= maxRefreshAttempts) {
+                        // The limit of hand-offs in a row is reached; report instead of asking
+                        // for yet another refresh. The count stays cleared for the next request.
+                        this.callback.onError();
+                        return;
+                    }
+                    // Below the limit this callback is not notified here; the count grows by one
+                    // and the refreshToken call is what happens next.
+                    REFRESH_ATTEMPTS.set(previousRefreshes + 1);
                     this.manager.refreshToken();
                     return;
                 }
